The Oracle system-value select misjudges whether the expressions it is given already ask for DISTINCT. A list with white space before the keyword gets a second DISTINCT, which Oracle rejects. An expression whose name merely begins with those letters gets none, so it can return one row per table row. Both should be recognised correctly, and lists that work today should produce the same SQL.

selectSystemValues decides between two statements with a single regionMatches call: it compares the first eight characters of expressions with DISTINCT, ignoring case. That is a test on letters at offset 0, not on a keyword, and it goes wrong in two directions. If anything, even one space, stands before the keyword, the test fails and the else branch puts its own DISTINCT in front. If the first expression is a longer name that starts with the same eight letters, the test succeeds and no DISTINCT is added, although none was requested.

Take a table that ends up as DUAL in the statement. For " DISTINCT sysdate" the present code returns "SELECT DISTINCT  DISTINCT sysdate FROM DUAL", which is not valid SQL. With the keyword properly recognised it becomes "SELECT  DISTINCT sysdate FROM DUAL"; the extra space is harmless. For "distinct_code()" the present code returns "SELECT distinct_code() FROM DUAL", and the new result is "SELECT DISTINCT distinct_code() FROM DUAL". On DUAL that second fault is hidden because there is only one row, but the field is called anySchemaTable, and with an ordinary table the caller gets the same value repeated for every row, or nothing collapsed at all.

I want the decision in a small private method, startsWithDistinct, which skips leading white space, makes the same case-insensitive comparison from there, and then looks at the character after the keyword. Trimming expressions up front would cure only the first fault, and it would also alter the text that goes into the statement; I prefer to leave the caller's text exactly as passed. Requiring a space after the keyword would be simpler too, but it would break "DISTINCT(a)", which is legal and works today. So I ask the opposite question: does the next character continue an Oracle name? Letters, digits, underscore, dollar and hash do; a bracket, a quote, a line break or a tab does not.

When the text ends right after the keyword there is no next character to read, so that case needs its own check before charAt. I let it count as the keyword, which keeps today's output for that malformed input. An empty string still falls to the else branch, since the comparison cannot match. I leave a comment or hint placed before DISTINCT alone: it is still not recognised, and handling it would mean parsing SQL comments for little gain. The comment above the condition speaks of a prefix test, so it has to be reworded.

Tests should pin the two strings above, plus "DISTINCT sysdate", "distinct sysdate" and "DISTINCT(sysdate)", whose statements must stay as they are, and a plain "sysdate", which must still receive the added DISTINCT. A newline before the keyword and a name such as "distinct$x" are worth one case each. ShopDbmsTest already builds an OracleSyntax on "DUAL", so the same construction serves for these.

@@ -78,9 +78,9 @@
 public String selectSystemValues(String expressions)
   throws FatalException
 {
-  // The prefix test ignores case. Without a leading DISTINCT one is added, so rows of
-  // anySchemaTable that yield the same values collapse into one.
-  if (expressions.regionMatches(true, 0, "DISTINCT", 0, 8)) {
+  // Without a leading DISTINCT keyword one is added, so rows of anySchemaTable that yield the
+  // same values collapse into one.
+  if (startsWithDistinct(expressions)) {
     // For SQL rule, DISTINCT must be at begining
     return "SELECT " + expressions + " FROM " + anySchemaTable;
   }
@@ -139,4 +139,27 @@
    throw new FatalException(this, "not available");
 }
 
+/**
+ * Tells whether the expressions open with the DISTINCT keyword, in any case and after any white
+ * space. A longer name such as distinct_code only shares the first letters and doesn't count.
+ */
+private static boolean startsWithDistinct(String expressions)
+{
+  int length = expressions.length();
+  int idxStart = 0;
+  while (idxStart < length && Character.isWhitespace(expressions.charAt(idxStart)))
+    idxStart++;
+
+  if (!expressions.regionMatches(true, idxStart, "DISTINCT", 0, 8))
+    return false;
+
+  int idxAfter = idxStart + 8;
+  if (idxAfter == length)
+    return true;
+
+  // These characters continue an Oracle name, any other one ends the keyword : "DISTINCT(a)"
+  char next = expressions.charAt(idxAfter);
+  return !(Character.isLetterOrDigit(next) || next == '_' || next == '$' || next == '#');
 }
+
+}
